When the PED key cache starts up, it reads only the most recent cache file, although several older ones are kept beside it. If that one file is damaged or can't be opened, every cached key is lost. A damaged file also makes creating the cache fail, even when a good file lies right next to it.

Start-up should use the newest cache file that can actually be loaded. If none can, the outcome should stay as it is today. Files written afterwards must still count as newer than the damaged one.

The loading code sorts the matching files by name, so the newest ends up last, and then picks exactly one: `cacheFiles[mostRecentFile]`. Everything after that works on this single `File`. `MAX_CACHE_FILE_COUNT` is 5, so up to four older generations normally sit in the same directory, yet nothing on the load path looks at them. They take up space without serving as the reserve they could be.

Two outcomes follow when the newest file is unusable. If it can't be opened, the `FileNotFoundException` handler simply returns and the cache stays empty. If it opens but its contents don't make sense, an `FN_IS_RPCException` leaves the method, and since the cache object is built by the logon code, that exception probably surfaces there. A save that is interrupted halfway is a likely way to get such a file, and the newest file is always the one exposed to that.

The remedy is to walk the sorted array from the end towards the start and stop at the first file that loads. To do that cleanly I split the work: `loadCache` keeps the directory listing, the sort and the choice, and a new private `loadCacheFile` takes over the reading of one given file. The reading code stays as it stands, apart from reporting whether it loaded anything. The `return` in the `FileNotFoundException` handler becomes `return false`, and the normal end returns true.

I considered deleting a damaged file and starting again, which would also get past it. I don't want loading to destroy anything, though: a file may be unreadable for a passing reason such as permissions, and someone may want to look at it. Another option is to treat any damage as an empty cache, but that throws away good keys that are already on disk. Falling back uses what the class already keeps and needs no new setting.

The file number needs care. Today `m_FileNumber` comes from the name of the file being loaded, through `substring(2,12)`. If I let it follow the file that finally loads, the next save could get the same number as the damaged file, and the order between the two would depend on the remaining part of the name. A later start might then try the damaged file first and pass over fresher data. So I take the number from the newest name before the loop, whichever file is loaded in the end.

Take two files whose names start with `pc0000000007` and `pc0000000008`, where the second is damaged. Under the present lines `f` is the second file, `m_FileNumber` becomes 8, and the load ends in an exception with the file numbered 7 never touched. Under the new lines `m_FileNumber` is also 8, the first pass fails, the second pass loads the file numbered 7, and the method ends normally. Saving probably counts on from that field, so the next file sorts after both.

A file can also fail partway, after some of its entries have already gone into `m_Cache`. Without cleaning up, the older file's entries would be appended to that remainder and a domain could appear twice, with the doubtful entry first. The catch block therefore empties `m_Cache` before the next attempt. It also means that when every file fails, no half-read entries are left in the static vector.

When nothing loads, I want the same result as now. That is why I remember only the failure of the newest file and throw that one, not the last one met. With a single damaged file the loop runs once and the same exception comes out. If the newest file can't be opened and an older one turns out to be damaged, today's result is an empty cache and no exception, and it stays so because `mostRecentFailure` is still null. What does change there is that a good older file is now picked up instead of being ignored.

An older file can hold an outdated key for a domain, or one that has since been dropped. I accept that, because the service that uses the cache already calls `deleteKey` and `addKey` for a domain, so a stale entry is probably replaced in the usual course. It still has to be checked that a server's refusal of an old key leads there. A newest file that loads correctly but holds no keys counts as loaded, so an intentionally empty cache doesn't bring old keys back.

A test should set up a directory with a good older file and a damaged newer one, and check that the older keys are returned and that the next saved file sorts last. Further cases are a newest file broken after its first entry, only damaged files, where the newest one's exception must come out, and a newest file that can't be opened. The fields are static, so each case needs a fresh state. The method comment has to change as well, because it promises the most recent file only.

@@ -32,6 +32,7 @@
 {
 	private final static String	CLASS = "FN_IS_PED_Cache";
 
+	// Number of cache files to keep. The older ones are used if the newest cannot be loaded.
 	final static int MAX_CACHE_FILE_COUNT = 5;
 
 	final static int PED_PK_CACHE_MAGIC			= 0xd4a1d2b9;
@@ -416,7 +417,8 @@
 	}
 
 	/**
-	 * This method loads the cache from the most recent file.
+	 * This method loads the cache from the most recent file that can be loaded.
+	 * If no file can be loaded, the failure of the most recent one is thrown.
 	 * <p>
 	 * The caller is responsible for locking/unlocking the cache
 	 * @throws FN_IS_RPCException 
@@ -455,11 +457,54 @@
 		Arrays.sort(cacheFiles);
 
 		int mostRecentFile = cacheFiles.length - 1;
-		File f = cacheFiles[mostRecentFile];
+
+		// Continue numbering from the newest file, even if an older one gets loaded.
+		m_FileNumber = Integer.valueOf(cacheFiles[mostRecentFile].getName().substring(2,12));
+
+		boolean loaded = false;
+		FN_IS_RPCException mostRecentFailure = null;
+
+		for (int i=mostRecentFile; i >= 0 && !loaded; i--)
+		{
+			try
+			{
+				loaded = loadCacheFile(cacheFiles[i]);
+			}
+			catch( FN_IS_RPCException exception )
+			{
+				// Drop any entries that were read before the failure.
+				m_Cache.removeAllElements();
+
+				if( i == mostRecentFile )
+					mostRecentFailure = exception;
+			}
+		}
+
+		if( !loaded && mostRecentFailure != null )
+			throw mostRecentFailure;
+
+		if( Log.d_enter )
+			Log.exit(CLASS, METHOD);
+	}
+
+	/**
+	 * This method adds the entries of one cache file to the cache.
+	 * <p>
+	 * The caller is responsible for locking/unlocking the cache, and for
+	 * clearing it if this method fails.
+	 *
+	 * @param f
+	 * @return <code>true</code> if the file was loaded, <code>false</code> if it could not be opened.
+	 * @throws FN_IS_RPCException 
+	 */
+	private boolean loadCacheFile(File f) throws FN_IS_RPCException
+	{
+		final String METHOD = "loadCacheFile";
+
+		if( Log.d_enter )
+			Log.enter(CLASS, METHOD);
 
 		String abspath = f.getAbsolutePath();
-
-		m_FileNumber = Integer.valueOf(f.getName().substring(2,12));
 		
 		FileInputStream fis = null;
 		
@@ -469,7 +514,7 @@
 		}
 		catch( FileNotFoundException nf )
 		{
-			return;
+			return false;
 		}
 
 		if( !f.isFile() )
@@ -562,6 +607,8 @@
 
 		if( Log.d_enter )
 			Log.exit(CLASS, METHOD);
+
+		return true;
 	}
 
 	/**
